When a screen starts a second request with the same id while the first is still running, both finish and both run the callbacks. Whichever answer arrives last wins, so a slow, older list load can overwrite a newer one, and there is no way to abandon a request the screen no longer wants. At most one request per id should be live. A newer one should replace the older, and a screen should be able to cancel a request itself. A dropped request should still get its end notification and should not deliver a stale answer.

Today every call to startRequest fires onLoadStart, starts a thread that runs post, and posts a Runnable to the main looper. That Runnable dismisses the dialog, stores the body in response and calls onLoadComplete or onLoadFailed, then calls onLoadEnd. The header comment says it plainly: several requests can be in flight, they are told apart only by the caller's id, and they share one response field. Nothing remembers which requests are in flight, so nothing can tell an old answer from a current one.

The list screen uses id 0 for every load, with and without a progress dialog, and reads getResponse inside onLoadComplete. Suppose it starts load A with id 0 and then, before A answers, load B with id 0. Suppose B answers first. The sequence today is onLoadStart(0), onLoadStart(0), then B's onLoadComplete(0) with B's body, onLoadEnd(0), and then A's onLoadComplete(0) with A's body and a second onLoadEnd(0). The screen ends up showing A, the stale result. The same thing happens whenever answers arrive out of order, and the base class gives the subclass nothing to tell them apart with.

I want at most one live request per id. I will keep a map from id to a small per-request record. The record holds the id, the dialog, a volatile connection reference and a volatile cancelled flag. Starting a request first cancels whatever is live under that id, then records the new one. A protected cancelRequest(int id) does the cancelling and is also open to subclasses. It takes the record out of the map, sets cancelled, disconnects the connection if the worker has opened one, dismisses the dialog and fires onLoadEnd for that id right away. When the worker's Runnable finally runs on the main thread, it returns at once if its record is cancelled. Otherwise it removes itself from the map and runs the callbacks as before.

I considered a cheaper scheme: a per-id sequence number checked in the main-thread Runnable. It would drop stale answers, but the older thread would keep its socket open and keep downloading a body nobody wants. Its dialog would stay up until that answer came back. A screen would also still have no way to give up on a request. Holding the connection in the record lets a cancel close the socket, which makes the blocked write or read in post throw. The worker then finishes quickly through the existing catch. Keeping the dialog in the record lets the superseded request's dialog go away the moment it is replaced.

The callback contract needs a decision. The class comment promises onLoadStart, then complete or failed, then onLoadEnd. A screen that shows a spinner in onLoadStart and hides it in onLoadEnd needs every start to be paired with exactly one end. So a dropped request gets onLoadEnd alone, at the moment it is dropped, and never onLoadComplete or onLoadFailed. Because startRequest cancels before it calls onLoadStart for the new request, the order in the A/B example becomes onLoadStart(0), onLoadEnd(0) for A, onLoadStart(0) for B, then B's onLoadComplete(0) and onLoadEnd(0). A's answer, whenever it arrives, hits the cancelled check and is ignored. The list shows B. If A happened to answer before B was started, nothing changes from today: A completes normally and removes itself from the map before B exists.

Threading needs care. The map and the cancelled flag are read and written on the main thread: in startRequest, cancelRequest and the posted Runnable. That holds as long as requests are started from the main thread, which the progress variant already requires because ProgressDialog.show needs it. The existing comment in startRequest says it runs on the caller's thread. I will reword the class comment to state that requests must be started and cancelled on the main thread.

The only cross-thread hand-off is between cancelRequest on the main thread and post on the worker. Both fields are volatile. The worker publishes conn first and then reads cancelled, while the cancel sets cancelled first and then reads conn. So either the cancel sees the connection and disconnects it, or the worker sees the flag and returns null before doing anything.

At that point openConnection has not connected yet, so returning without a disconnect leaves no socket behind. If the cancel lands while the worker is inside getOutputStream, write or read, disconnect closes the socket and the worker's call throws. The catch turns that into null as it does for any failure. For a cancelled request that exception is expected noise, so the catch prints the stack trace only when the request was not cancelled. Genuine failures are still printed exactly as now.

post becomes post(url, params, request). It is private and static, so no other class calls it. Its result contract stays the same: null for failure, the body otherwise. The non-200 branch, the UTF-8 handling and the read loop are untouched.

The shared response field keeps its meaning. It is still written only just before onLoadComplete on the main thread, so it is still meaningful inside that callback. A cancelled request never writes it, so a stale body can no longer land there after a newer one. That removes the main way the field could mislead. Its own comment stays accurate.

The header comment at the top of the file has to change. "Several requests can be in flight at once. They are told apart only by the caller's id" is no longer the whole story. It will say that requests with different ids may overlap and share the response field, that at most one request per id is live, and that starting another with the same id or calling cancelRequest aborts the older one and drops its result. The class javadoc gains the sentence about dropped requests getting onLoadEnd alone, plus the main-thread rule.

Some edge cases. Cancelling an id with nothing live is a no-op and fires nothing. Cancelling twice fires onLoadEnd once, because the second call finds the map empty. A request that has already delivered its result has removed itself, so a later cancel for that id does nothing. If a subclass starts a new request for the same id from inside its own onLoadEnd, the map already holds nothing for the finished one, so the new request proceeds normally.

The submit screen also uses id 0, with a progress dialog. A second submit while the first is in flight would now cancel the first. Cancelling only abandons the answer, though. If the POST body has already reached the server, the server may still apply it. I will not promise otherwise in any comment. The dialog makes a double submit unlikely anyway.

Two imports come in, java.util.HashMap and java.util.Map, both from the standard library. The record class is a private static nested class, so nothing outside sees it. All existing calls to sendRequest, sendRequestWithProgress and getResponse compile and behave the same whenever their requests do not overlap under one id.

A test should pin down four things. First, for two overlapping requests with the same id, the callback order is start, end, start, complete or failed, end, and getResponse inside the complete holds the second body whatever order the answers arrive in. Second, cancelRequest during a slow download fires onLoadEnd immediately, dismisses the dialog and never fires complete or failed afterwards. Third, two requests with different ids still both deliver. Fourth, cancelling an unknown id fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Each request runs its POST on a new thread and hands the outcome back through a main-looper
- * Handler, where the subclass callbacks fire. Several requests can be in flight at once. They are
- * told apart only by the caller's id, and they share one response field.
+ * Handler, where the subclass callbacks fire. Requests with different ids can be in flight at once
+ * and share one response field. At most one request per id is live: starting another with the same
+ * id, or calling cancelRequest, aborts the older one, whose result is then dropped.
  */
 package com.example.mls.mdspaipan.Util;
 
@@ -15,15 +16,36 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Screen that posts form requests to the server on a background thread and hears of the answer on
  * the main thread: onLoadStart, then onLoadComplete (body in getResponse()) or onLoadFailed, then
- * onLoadEnd.
+ * onLoadEnd. A request that is cancelled or replaced gets onLoadEnd alone, at the moment it is
+ * dropped. Requests must be started and cancelled on the main thread.
  */
 public abstract class BaseNetActivity extends Activity
 {
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The live request for each id; read and written on the main thread only. */
+    private final Map<Integer, Request> requests = new HashMap<Integer, Request>();
+
+    private static final class Request
+    {
+        final int id;
+        final ProgressDialog dialog;
+        // Written by the worker once the connection exists, read by a cancel on the main thread.
+        volatile HttpURLConnection conn = null;
+        volatile boolean cancelled = false;
+
+        Request(int id, ProgressDialog dialog)
+        {
+            this.id = id;
+            this.dialog = dialog;
+        }
+    }
+
     /**
      * Holds the body of whichever request succeeded last. A failure leaves the old body in place,
      * so the value is meaningful only inside onLoadComplete.
@@ -52,23 +74,58 @@
         startRequest(id, url, params, ProgressDialog.show(this, null, message));
     }
 
+    /**
+     * Drops the live request with this id, if any: its dialog is dismissed, its connection is
+     * closed, and onLoadEnd fires for it now. Its answer, if one still comes, is ignored.
+     */
+    protected void cancelRequest(int id)
+    {
+        Request request = requests.remove(id);
+        if(request == null)
+        {
+            return;
+        }
+        request.cancelled = true;
+        HttpURLConnection conn = request.conn;
+        if(conn != null)
+        {
+            conn.disconnect();
+        }
+        if(request.dialog != null)
+        {
+            request.dialog.dismiss();
+        }
+        onLoadEnd(request.id);
+    }
+
     private void startRequest(final int id, final String url, final String params, final ProgressDialog dialog)
     {
-        // Called on the caller's thread before the worker starts, so loading state is set before
-        // any answer can arrive.
+        // An older request with the same id is dropped first, so its onLoadEnd comes before this
+        // request's onLoadStart.
+        cancelRequest(id);
+        final Request request = new Request(id, dialog);
+        requests.put(id, request);
+        // Called on the main thread before the worker starts, so loading state is set before any
+        // answer can arrive.
         onLoadStart(id);
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                final String body = post(url, params);
+                final String body = post(url, params, request);
                 // Posting to the main looper keeps response and every callback on the UI thread.
                 handler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        // A cancelled or replaced request has already had its onLoadEnd.
+                        if(request.cancelled)
+                        {
+                            return;
+                        }
+                        requests.remove(id);
                         if(dialog != null)
                         {
                             dialog.dismiss();
@@ -90,11 +147,18 @@
     }
 
     //返回null表示失败
-    private static String post(String url, String params)
+    private static String post(String url, String params, Request request)
     {
         try
         {
             HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
+            // Publish the connection before checking the flag, so a cancel on the main thread
+            // either sees it and closes it, or is seen here before anything is sent.
+            request.conn = conn;
+            if(request.cancelled)
+            {
+                return null;
+            }
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -119,8 +183,12 @@
         }
         catch(Exception ex)
         {
-            // Bad URLs, refused connections and read errors all reach the caller only as null.
-            ex.printStackTrace();
+            // Bad URLs, refused connections and read errors all reach the caller only as null. A
+            // connection closed by a cancel fails the same way and is not worth a stack trace.
+            if(!request.cancelled)
+            {
+                ex.printStackTrace();
+            }
             return null;
         }
     }
